The empty member-page tab builds its two placeholder rows in a roundabout way. A long-lived list field has to be cleared by hand every time the view is recreated. A hand-written loop fills it with dummy strings, and the row count of two is hard-coded inside that loop. The pull view and layout manager are kept as fields even though only view setup touches them. I'd like this setup simplified so that each created view gets its own rows and nothing is carried over between views. The row count should be stated once, and the screen must look and behave exactly as it does now.

Today initView looks up the pull-to-refresh view and stores it in the pull field. It switches both pull directions off with Mode.DISABLED. It then calls datas.clear() and runs a for loop from 0 while i<2 that adds an empty string each time. An EmptyItemAdapter is built over datas. The RecyclerView gets a LinearLayoutManager, which is also kept in a field, then the adapter, then OVER_SCROLL_NEVER.

The awkward part is that datas is a field initialised once, when the fragment object is built, but it is filled inside initView, which runs every time onCreateView inflates a new view. That mismatch is the only reason the clear() call and its two-line comment exist. Take a fragment that lives in a pager and has its view torn down and rebuilt. Without the clear, the second initView would leave four empty strings and the third six. The clear keeps this right, but only because the state outlives the thing it describes.

The row count has the same problem. The 2 lives in a loop bound, and a comment beside it has to say "Two empty strings give two rows". The adapter never reads the strings. convert is empty, so only the list's size matters. A loop that appends meaningless values is a long way of saying "a list of n entries".

The pull and linearLayoutManager fields are assigned in initView and, as far as the fragment's own code goes, read nowhere else. Both are private, so no other class can reach them. Keeping them as fields suggests a lifetime they do not have.

My plan is to state the count once as a private static final constant, EMPTY_ROW_COUNT, set to 2. A small private helper returns a new list for each call. initView then passes that list straight into the EmptyItemAdapter constructor. Because each view gets a fresh list, there is nothing to clear and the datas field goes away. The pull view and the layout manager become locals inside initView. recycleView and adapter stay fields. recycleView is what getScrollableView hands to the containing scroll view. adapter I leave alone, because keeping it as a field costs nothing and changes nothing.

For the helper I use Collections.nCopies(EMPTY_ROW_COUNT, "") wrapped in new ArrayList<>(...), not nCopies on its own. nCopies returns an immutable list. I have not checked whether BaseAdapter ever adds to or removes from the list it is given; it probably does not here, but a load-more or refresh path in a shared adapter easily could. The ArrayList copy gives the adapter the same mutable list type it gets today, so this stays a pure refactor. The one new import is java.util.Collections. ArrayList and List are still used by the helper's body and return type, so their imports stay.

I also considered keeping datas and only swapping the loop for addAll(Collections.nCopies(...)). That removes the loop but keeps the clear-before-fill dance and the field that outlives the view, which is the real source of the awkwardness. Another option would be to drop the list entirely and have the adapter report a fixed count. But EmptyItemAdapter passes the list to BaseAdapter's constructor, which I should not change from here, and the class is public, so its constructor signature should stay as it is.

Names other code might depend on stay put: the class, its public no-argument construction, the public EmptyItemAdapter and its constructor, getScrollableView, errorDataCallBack and the TAG field. PeopleHomeActivity and TopicMainActivity only do new FragmentPeopleEmpty() and add it to a fragment list, so nothing they use changes. onCreateView still inflates the same layout with a null parent and still calls initView before returning. The comment saying recycleView is set when getScrollableView asks for it stays true. The header comment's "two blank rows" stays true because the constant is 2.

Here are two examples. For a first view, the present code clears an already empty datas and appends "" twice, so the adapter sees a list of size 2 and shows two item_empty rows. The new code builds ["", ""] from nCopies(2, ""), also size 2, with the same two rows. For a second view on the same fragment instance, the present code starts from a datas of size 2, clears it to 0, and refills it to 2. The new code simply builds another new list of size 2. The old list stays with the old adapter, which the discarded view still holds, and it is collected along with that view.

The other settings keep their order: mode set to DISABLED before the list is wired up, the layout manager set before the adapter, and over-scroll set last. The only difference a caller could ever notice is that the pull view, the LinearLayoutManager and the row list are no longer held by the fragment, and nothing outside initView reads those fields.

A test should create the fragment's view twice on one instance and check both times that the RecyclerView's adapter reports exactly two items and that the pull view's mode is DISABLED. It should also check that getScrollableView returns the RecyclerView that belongs to the current view, not the one from the first creation.

@@ -24,39 +24,38 @@
 import com.veldato.maiduidui.view.pulltorefresh.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentPeopleEmpty extends BaseFragment implements PeopleItemView.ScrollableContainer, ErrorDataView.ErrorDataCallback {
     private final String TAG="FragmentPeopleEmpty";
-    private PullToRefreshRecyclerView pull;
+    /**
+     * Number of blank item_empty rows shown in the list.
+     */
+    private static final int EMPTY_ROW_COUNT = 2;
     private RecyclerView recycleView;
-    /**
-     * The adapter is built over this list itself, so its size is the row count; convert ignores
-     * each entry's text.
-     */
-    private List<String> datas = new ArrayList<>();
-    private LinearLayoutManager linearLayoutManager;
     private EmptyItemAdapter adapter;
 
     private void initView(View view) {
-        pull = view.findViewById(R.id.pull_to_refresh_view);
+        PullToRefreshRecyclerView pull = view.findViewById(R.id.pull_to_refresh_view);
         // DISABLED turns off both pull directions, because no request is ever made here.
         pull.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Clearing first keeps the count at exactly two if initView runs again on a recreated
-        // view, since this field outlives the view.
-        datas.clear();
-        // Two empty strings give two rows of item_empty.
-        for(int i = 0;i<2;i++){
-            datas.add("");
-        }
-        adapter = new EmptyItemAdapter(datas);
+        adapter = new EmptyItemAdapter(createEmptyRows());
 
         recycleView = pull.getRefreshableView();
-        linearLayoutManager=new LinearLayoutManager(getContext());
-        recycleView.setLayoutManager(linearLayoutManager);
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(adapter);
         recycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+    }
+
+    /**
+     * Builds a fresh list for each view, so a recreated view never sees rows left over from the
+     * previous one. The adapter is built over this list itself, so its size is the row count;
+     * convert ignores each entry's text.
+     */
+    private List<String> createEmptyRows() {
+        return new ArrayList<>(Collections.nCopies(EMPTY_ROW_COUNT, ""));
     }
 
 
